The watcher that keeps a question's two score inputs in sync repeats its whole update twice. Both branches of the switch in afterTextChanged read the field, turn an empty field into "0", store it in the shared array and build the "questionId:first/second" answer. The only difference is which side of the slash this input's value goes on. A fix to either step has to be made twice, and the two copies can drift apart. The update should be written once, with identical results in both modes, including the "0" default and the answer format.

The watcher gets a mode when it is built. Mode 0 means its input is the first score, and any other value means the second. It also gets two one-element arrays, scores and otherScores, so each side can see the other's latest value. Today afterTextChanged copies four of the fields into locals and switches on mode. The case 0 branch and the default branch each do four things: read the EditText's text, use "0" if the text is empty, write the result into scores[0], and call registerAnswer with the position and a string built from the question id, a colon, two values and a slash. The two branches differ only in the order of the two values around the slash.

That duplication is the weakness. The empty-field rule is written out twice, and each copy calls editText.getText().toString() twice, once for the test and once for the value. The answer format is also written twice. The server probably parses "id:first/second", so the format matters. If someone changes how an empty or partial input is treated, or how the answer string is put together, they must remember both branches. A mistake in only one of them would be easy to miss, because it would show up only for one of the two score inputs.

My plan is to pull the shared steps into two small private helpers. The first reads the input once and returns its text, or "0" when the text equals "". The second takes this input's score and builds the answer. It puts the score first when mode is 0 and puts otherScores[0] first otherwise. afterTextChanged then gets the score, stores it in scores[0] and registers the answer, once. I also name the literal 0 as a private constant with a short comment, so the one comparison that picks the side explains itself.

The code suggests another approach: keep the switch but move only the empty-to-"0" step into a helper. That still leaves two copies of the answer format and of the store-and-register sequence, and those are the parts most likely to drift. I could also pick the pair order with a ternary inside afterTextChanged, but a named helper keeps the format in one place and keeps the callback short. The public fields and the constructor signature stay the same, because PalpitesFragment builds one watcher per input with modes 0 and 1 and passes the two arrays crosswise.

Order matters a little. The old code writes scores[0] before it reads otherScores[0], and I keep that order: the score is assigned before the answer is built. With the arrays the fragment passes, the two are different objects, so the order makes no difference in practice. Keeping it still means nothing changes even if the same array were ever passed twice. The mode test stays "equal to 0 versus everything else". Using == against the constant keeps every non-zero mode on the second side, as the default branch does now.

Some edge cases behave exactly as before. Only the exact empty string becomes "0". A field with a single space is passed through as " ", as today. If otherScores[0] has never been set and is null, string concatenation still puts "null" in the answer, as it does now. I do not change that, because it would change what gets registered. Reading getText() once instead of twice cannot give a different result inside one callback on the UI thread. The unused Editable parameter and the empty beforeTextChanged and onTextChanged overrides stay as they are.

Two examples. For question 9 in mode 0, with this input "2" and otherScores[0] "1", the current case 0 branch sets scores[0] to "2" and registers "9:2/1". With the helpers, the score is "2", the first side is the score, the second side is "1", and the result is the same "9:2/1". For question 9 in mode 1, with this field empty and otherScores[0] "3", the current default branch sets scores[0] to "0" and registers "9:3/0". The new code reads "0", sees that mode is not 0, puts "3" first, and again registers "9:3/0".

The comments inside the switch held these examples, and the switch is going away, so I move both examples into one comment above the new body. That way they stay true and sit next to the code they describe. The class comment still describes the behaviour correctly and needs no change. The field comment on the arrays also stays correct.

A test should pin down both modes with the same inputs: mode 0 puts this input's value before the slash, and a non-zero mode such as 1 puts it after. It should also check that an empty field both stores "0" in the scores array and appears as "0" in the registered answer. Another case should cover a non-zero mode other than 1, to confirm that it still counts as the second side. Finally, registerAnswer should receive the watcher's position unchanged.

@@ -13,6 +13,9 @@
 import data.PalpitePerguntaData;
 
 public final class ScoreTextWatcher implements TextWatcher {
+    /** Mode in which this input's value goes before the slash; any other mode puts it after. */
+    private static final int MODE_FIRST = 0;
+
     public final int mode;
 
     public final PalpitesFragment fragment;
@@ -41,6 +44,19 @@
         this.position = i;
     }
 
+    /** Returns the entered text, counting an empty field as "0". */
+    private String currentScore() {
+        String text = this.input.getText().toString();
+        return text.equals("") ? "0" : text;
+    }
+
+    /** Builds "questionId:first/second" with this input's score on the side chosen by mode. */
+    private String buildAnswer(String score) {
+        String first = this.mode == MODE_FIRST ? score : this.otherScores[0];
+        String second = this.mode == MODE_FIRST ? this.otherScores[0] : score;
+        return this.question.getId() + ":" + first + "/" + second;
+    }
+
     private final void onChangeCount(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -55,26 +71,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        EditText editText = this.input;
-        int i = this.mode;
-        String[] strArr = this.scores;
-        PalpitesFragment palpitesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // An empty field counts as "0"; e.g. in mode 0, question 9 with this input "2" and
-                // the other "1" registers "9:2/1".
-                String string = editText.getText().toString().equals("") ? "0" : editText.getText().toString();
-                strArr[0] = string;
-                palpitesFragment.registerAnswer(this.position, this.question.getId() + ":" + string + "/" + this.otherScores[0]);
-                break;
-            default:
-                // In the other mode, question 9 with this field empty and the other "3" registers
-                // "9:3/0".
-                String string2 = editText.getText().toString().equals("") ? "0" : editText.getText().toString();
-                strArr[0] = string2;
-                palpitesFragment.registerAnswer(this.position, this.question.getId() + ":" + this.otherScores[0] + "/" + string2);
-                break;
-        }
+        // An empty field counts as "0"; e.g. in mode 0, question 9 with this input "2" and the
+        // other "1" registers "9:2/1". In the other mode, question 9 with this field empty and
+        // the other "3" registers "9:3/0".
+        String score = currentScore();
+        this.scores[0] = score;
+        this.fragment.registerAnswer(this.position, buildAnswer(score));
     }
 
     @Override // android.text.TextWatcher
